After a login the screen has to merge the cart used before login into the account's cart by itself. It must dig the old cart id out of a different place for each login type, pass three strings in the right order, and decide whether there is anything to merge. Offer one presenter call, combineCartAfterLogin, that works alike after password, Facebook and Google login. It should send nothing when there is no real or different old cart, say whether a request went out, allow another try after a failed merge, and never carry an old cart over into a sign-up. Existing calls keep working.

The three login paths each read the stored cart id before they overwrite it, because once saveUserCartId runs the previous id is gone from storage. What happens to that id afterwards differs. The password path keeps it in a local variable, the Facebook path puts it on the bean through setOld_cart_id, and the Google path puts it on its own bean through setOldcartId. The presenter itself retains nothing once the response is handled.

The merge request is a separate method, combineCartId, which takes the new cart id, the old cart id and the token, all strings. It sends whatever it is given, without checking whether the two ids are usable or even different, and its response handler is empty. So the screen has to know where each login type leaves the old id, keep the argument order straight, and judge for itself whether a merge makes sense. Swapping the first two arguments compiles without complaint and would presumably ask the server for the merge in the wrong direction.

The presenter is the natural owner of this knowledge, since it is the one that reads the id at the right moment. Only the old id needs remembering. The new cart id and the token are both written to mDataManager during login, so they can be read back when the merge is requested. A single field, mCartIdBeforeLogin, is therefore enough, and every login path sets it right after the read, before any success callback can run. A screen can then ask for the merge from inside that callback.

I could send the merge automatically at the end of each login, but screens probably call combineCartId already, and they would then send the request twice. An explicit method leaves the decision with the screen and changes nothing for existing callers. I also leave combineCartId sending exactly what it is handed, because its callers may rely on that. The checks belong in the new method, which has the full picture.

The new method cannot join the presenter interface from here, so it is public on the concrete class and its comment says so. Construction stays as it is: the injection code calls the constructor with no arguments, and a plain field that starts out null needs nothing from it. That matters because the generated factory does exactly new LoginNewPresenter().

Take a password login where storage holds "1001" and the response brings "2002". At present "1001" is read into oldCartId, "2002" is stored, and the screen has to call combineCartId with "2002", "1001" and the token. With the new method the field holds "1001", combineCartAfterLogin reads "2002" and the token from storage, sends that same request and returns true. The Facebook and Google paths give the same result from the same call, whatever name the bean uses for the old id.

Now take a first launch where no cart was stored, so the old id is empty, and a Facebook login that returns cart 2002. If the screen calls combineCartId today, the request goes out with an empty old id, since nothing in that method stops it. The new method sees the empty id, sends nothing and returns false. The same happens when the stored id and the account's id are both "2002", which is what a user who logs in again with the same cart would have.

An empty string is not the only form of a missing cart. The Facebook and Google paths store the id through String.valueOf, which turns a null value into the text "null" and a numeric zero into "0". If either getter can return such a value, that text ends up in storage and is read back as the old id at the next login. I treat both as no cart. That zero never names a real cart is an inference on my part, though a safe one for a server-assigned id. The check applies to both ids, because a merge needs a real target as well as a real source.

When there is nothing to merge, the method also forgets the remembered id. Suppose login leaves both ids at "2002", and the stored cart id changes later for some unrelated reason. A second call would then find two different ids and merge a cart that was never the guest's. Forgetting it at the point where the answer is no closes that gap. The next login records a fresh value anyway.

After a request goes out, the id should be kept until the server confirms the merge, otherwise one failed response would lose the guest's items for good. So the response handler in combineCartId, empty today, clears the field when the response is successful and the id it merged is still the remembered one. The comparison matters if another login has recorded a different old id in the meantime. Because this lives in combineCartId, a screen that keeps merging directly settles the remembered id too. Two calls made before the first answer still send two requests, just as two direct calls do now. The existing comment that the result is ignored stops being true and has to change, although the view still hears nothing about the outcome.

Sign-up needs attention as well. It stores a new token but, as its comment says, not a cart id. If a login on the same presenter has left a merge pending, the new method would send the old id under the freshly created account's token. Clearing the field on a successful sign-up prevents that. A failed sign-up leaves it alone, because the account in storage has not changed.

Tests with a mocked data manager should pin down the arguments and their order after each of the three login types, and the true result. They should check that an empty, "0", "null" or identical old id sends nothing and returns false. They should also cover an unsuccessful merge response followed by a second call that sends again, a successful one followed by a call that does not, and a pending merge dropped by sign-up. The field lives only as long as the presenter, so a merge left unfinished when the screen goes away is not resumed, and the method's comment should state that limit.

@@ -28,6 +28,12 @@
 public class LoginNewPresenter extends BaseAbsPresenter<LoginNewContract.View> implements LoginNewContract.Presenter {
 
     /**
+     * The cart id that was stored just before the last successful login replaced it. It is null
+     * when no login has happened on this presenter, or when that cart needs no merge any more.
+     */
+    private String mCartIdBeforeLogin;
+
+    /**
      * Left empty because mDataManager is injected into the base field only after construction, so
      * it cannot be used here.
      */
@@ -49,6 +55,7 @@
                             // Must be read before saveUserCartId below, or the new id would be
                             // passed on as the old one.
                             String oldCartId = mDataManager.readUserCartId();   //原来的CartId
+                            mCartIdBeforeLogin = oldCartId;
                             mDataManager.saveUserToken(loginBean.getToken());
                             mDataManager.saveUserCartId(loginBean.getId_cart());    //合并以后购物车的Id
                             mDataManager.saveBagQuantity(loginBean.getCart_quantity());
@@ -75,9 +82,11 @@
 
                         FBBean fbBean = response.getData();
                         if (response.isSuccess() && fbBean != null) {
+                            String oldCartId = mDataManager.readUserCartId();
+                            mCartIdBeforeLogin = oldCartId;
                             // The old cart id travels on the bean itself, so FBSuccess gets it
                             // without a separate argument.
-                            fbBean.setOld_cart_id(mDataManager.readUserCartId());
+                            fbBean.setOld_cart_id(oldCartId);
                             mDataManager.saveUserToken(fbBean.getToken());
                             mDataManager.saveUserCartId(String.valueOf(fbBean.getId_cart()));
                             mDataManager.saveBagQuantity(fbBean.getCart_quantity());
@@ -102,7 +111,9 @@
                     protected void onResponse(BaseBean_New<GGLoginBean> response) {
                         GGLoginBean ggLoginBean = response.getData();
                         if (response.isSuccess()&&ggLoginBean!=null) {
-                            ggLoginBean.setOldcartId(mDataManager.readUserCartId());//合并购物车id
+                            String oldCartId = mDataManager.readUserCartId();
+                            mCartIdBeforeLogin = oldCartId;
+                            ggLoginBean.setOldcartId(oldCartId);//合并购物车id
                             mDataManager.saveUserToken(ggLoginBean.getToken());
                             mDataManager.saveUserCartId(String.valueOf(ggLoginBean.getCartId()));
                             // The quantity arrives as text. An empty value leaves the stored
@@ -166,6 +177,9 @@
                         // Sign-up stores the token, email, nickname and photo, but not the cart id
                         // or bag quantity that the login paths save.
                         if (baseBean.isSuccess() && signUpBean != null) {
+                            // A merge left over from an earlier login must not be sent with the
+                            // token of the new account.
+                            mCartIdBeforeLogin = null;
                             mDataManager.saveUserToken(signUpBean.getToken());
                             mDataManager.saveUserEmail(signUpBean.getEmail());
                             mDataManager.saveNickName(signUpBean.getNickname());
@@ -293,14 +307,51 @@
      */
     @Override
     public void combineCartId(String cartId, String oldCartId, String token) {
-        // The merge result is ignored, so the view is never told whether the carts were combined.
+        // The view is never told whether the carts were combined. The result only decides whether
+        // combineCartAfterLogin still has something to merge.
         addExecute(mDataManager.combineCartId(cartId, oldCartId, token),
                 new ResponseListener<BaseBean_New<Integer>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New<Integer> baseBean_new) {
-
-                    }
-                });
+                        // Another login may have remembered a different cart in the meantime, and
+                        // that one is still waiting for its own merge.
+                        if (baseBean_new.isSuccess() && TextUtils.equals(oldCartId, mCartIdBeforeLogin)) {
+                            mCartIdBeforeLogin = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Merges the cart used before the last login into the cart of the account now logged in. It
+     * works the same after a password, Facebook or Google login, and can be called from the
+     * success callback of each.
+     * The old cart is remembered until the server confirms the merge, so a failed merge can be
+     * tried again by calling this once more. It is not remembered beyond this presenter.
+     * This method is not part of the contract, so callers need the concrete presenter type to
+     * reach it.
+     *
+     * @return true if a merge request was sent, false if there was nothing to merge
+     */
+    public boolean combineCartAfterLogin() {
+        String oldCartId = mCartIdBeforeLogin;
+        String cartId = mDataManager.readUserCartId();
+        if (!isRealCartId(oldCartId) || !isRealCartId(cartId) || oldCartId.equals(cartId)) {
+            // Forgotten here, so that a later change of the stored cart id does not turn this into
+            // a merge that was never wanted.
+            mCartIdBeforeLogin = null;
+            return false;
+        }
+        combineCartId(cartId, oldCartId, mDataManager.readUserToken());
+        return true;
+    }
+
+    /**
+     * Some login paths store the cart id through String.valueOf, so a missing cart can also show
+     * up as the text "0" or "null".
+     */
+    private boolean isRealCartId(String cartId) {
+        return !TextUtils.isEmpty(cartId) && !"0".equals(cartId) && !"null".equals(cartId);
     }
 
 }
